Every menu automation call pauses for the one configured interval afterwards, whatever it did. A script that opens a slow menu cannot wait longer for that step, and one that clicks a quick item cannot wait less, without altering the interval for everything.

Let scripts give their own wait in milliseconds for a single call: as an optional first argument to open, and as an optional second argument to click after the item name. Zero is allowed. A negative or NaN wait should be rejected with a script error before the menu is touched. Calls giving no numeric wait behave as today.

At the end of execute there is a single pause: sleepMillis is handed whatever getWaitTimeout returns, and then KonyMain.waitForMainThread() runs. Nothing a script passes influences that pause. The open branch calls openMenu() without looking at params at all, and the click branch uses only params[0], which it casts to String and hands to selectMenuItem. So the interval is shared by a menu that takes long to appear and by an item that responds at once, and the only lever is the configured value itself.

The natural place for the choice is the argument list, because it is already there and any surplus argument is ignored today. For open the wait can be the first argument, since that method needs nothing else; for click it has to come second, after the item name. I considered a separate method name for setting the interval, but that would leave state behind for later calls, which is exactly the sharing that causes the trouble. A value that lives only for the duration of one execute call cannot leak into the next step.

Both branches need the same reading of an optional number, differing only in the index, so I want one small private helper taking the method name, the params and the position. It returns a marker, DEFAULT_WAIT, when there is nothing numeric at that position. The marker is -1, which is safe because a valid wait is never negative once converted. The tail then either sleeps for the configured interval as before or for the value the call gave. I keep those as two separate calls to sleepMillis, so the configured value still goes through exactly as it does now and no assumption about its type creeps in.

Take a click with "Settings" and 3000.0. Under the present lines the item is selected, 3000.0 is ignored, and the pause is the configured interval. Under the new lines the helper reads index 1, gets 3000, the item is selected and sleepMillis receives 3000. A click with just "Settings" has length 1, so index 1 is out of range, the marker comes back and the configured interval applies as now. Now take open with -5.0: today the menu opens and the argument goes unnoticed, whereas the new lines throw a LuaError and openMenu() is never reached.

The order matters there. The wait has to be read before openMenu() and before selectMenuItem, otherwise a bad value would fail the call after the device had already changed state, and the script would be left with an open menu and an error. The comparison is written as a negated wait >= 0 so that NaN is refused too, rather than quietly becoming zero in the cast. Going through a double and casting also means a fraction such as 250.7 becomes 250, and an oversized number settles at the largest int instead of wrapping to something negative.

Values that are not numbers I leave alone. Since open never looks at params now, it may well be called with a null array or a nil, and a stray string in a surplus position is harmless today; all of those should keep the configured interval rather than start failing. Numbers from scripts probably arrive as Double, but checking for Number covers other boxes as well. The library is constructed with no arguments by the proxy that loads it, and that stays possible.

The comment above the pause says each call waits one interval, which stops being strictly true, so it needs rewording; it should still say that unknown method names pause as well, since they never set a wait. A test should pin down the value reaching sleepMillis for open and click with and without a wait, zero being honoured as zero, null params on open still working, and a negative wait raising the error with neither openMenu() nor selectMenuItem having been called.

@@ -19,10 +19,36 @@
         return "kony.automation";
     }
 
+    /** Marks a call that gives no wait of its own, so the configured interval applies. */
+    private static final int DEFAULT_WAIT = -1;
+
+    /**
+     * Reads the optional wait of a menu call
+     * @param method name of the menu method, used for logging
+     * @param params array of parameters of the call, may be null
+     * @param index position of the wait in params
+     * @return the wait in milliseconds, or DEFAULT_WAIT if there is no number at that position
+     */
+    private static int readWait(final String method, final Object[] params, final int index) {
+        if (params == null || params.length <= index || !(params[index] instanceof Number)) {
+            return DEFAULT_WAIT;
+        }
+        final double wait = ((Number) params[index]).doubleValue();
+        // Negated so that NaN is rejected as well.
+        if (!(wait >= 0)) {
+            KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread",
+                                  "EXIT menu." + method + " via syntaxError");
+            throw new LuaError(202, "Jasmine Exception",
+                               "Invalid wait passed, expected zero or more milliseconds");
+        }
+        return (int) wait;
+    }
+
     /**
      * This menu method takes array of arguments and execute action based on the parameter
      * @param methodName name of the menu method to be executed
-     * @param params aarray of paramters used for menu execution
+     * @param params aarray of paramters used for menu execution: open takes an optional wait in
+     *               milliseconds, click takes the item and then an optional wait in milliseconds
      */
     @Override
     public final Object[] execute(final String methodName, final Object[] params) {
@@ -30,8 +56,10 @@
         // Interning lets the branches below compare with == against string literals, which are
         // interned by the language; without it an equal but separate string would match no branch.
         final String method = methodName.intern();
+        int waitMillis = DEFAULT_WAIT;
         if (method == "open") {
             KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", "ENTER menu.open");
+            waitMillis = readWait(method, params, 0);
             automation.WidgetAutomation.openMenu();
         } else if (method == "click") {
             KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", "ENTER menu.click");
@@ -45,15 +73,21 @@
                                    "Invalid number of arguments passed");
 
             } else {
+                waitMillis = readWait(method, params, 1);
                 automation.WidgetAutomation.selectMenuItem((String) params[0]);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib",
                                       "EXIT menu.click via String param");
             }
 
         }
-        // Runs for every method name, including unknown ones, so each call waits one interval and
-        // then calls KonyMain.waitForMainThread() even when no branch matched.
-        automation.AutomationWaits.sleepMillis(automation.AutomationUtil.getWaitTimeout());
+        // Runs for every method name, including unknown ones, so each call waits and then calls
+        // KonyMain.waitForMainThread() even when no branch matched. The wait is the configured
+        // interval unless the call gave its own.
+        if (waitMillis == DEFAULT_WAIT) {
+            automation.AutomationWaits.sleepMillis(automation.AutomationUtil.getWaitTimeout());
+        } else {
+            automation.AutomationWaits.sleepMillis(waitMillis);
+        }
         KonyMain.waitForMainThread();
         return null;
 
